The launcher organizer page tests repeat the same steps again and again. The two tests that save the AI endpoint unchanged differ only in the endpoint string. Four places write the same "wait until the button is enabled again, then read its label" expression. The usage-sort tests each rebuild the same opening steps: open the page, start the framework, grant usage access and click sort. They also each look up the status message by position.

Each of these steps should be written once, so that a change in page layout or timing is fixed in one spot. Every test must keep checking exactly what it checks today.

The two AI save tests follow the same script. Each gets the application's "launcher_organizer_ai" preferences, stores an endpoint under "endpoint", opens "AI 桌面整理", clicks "保存配置" and asserts that the stored string is unchanged. The only difference between them is the endpoint. One uses "https://ai.example.com/proxy/responses" and the other "https://ai.example.com/deployments/d1/chat?api-version=2024-06-01". Each also carries its own comment explaining why the round trip matters. I want one private helper that takes the endpoint and runs the whole seed, open, save and compare sequence. The two tests then shrink to a comment and a single call. Each keeps its own name, so a failure still says which shape of endpoint broke.

The second duplication is the settle-and-read pattern. The endpoint test waits twice with `await(() -> test.isEnabled() ? result.getText().toString() : null)`. Both usage-sort tests wait with the same lambda written over `sort` and `message`. The idea is always the same: the page disables its button while work runs, and the label is only meaningful once the button is enabled again. I will lift this into a static helper that takes the button and the label and returns the awaited text. The comment that now sits in the endpoint test, about reading the label only once the button is enabled, moves onto that helper, where it describes every use.

The usage-sort tests also repeat a positional lookup. Each finds "按使用频率整理文件夹" with `text(pageContent(), ...)`, casts its parent to a `ViewGroup` and takes child 2 as the status `TextView`. That child index is the part most likely to change when the page is laid out differently. It is now written twice, and only one copy has the comment calling it the third child of the sort button's parent. A helper returning the settled status message keeps the index and its comment in one spot.

The opening of the two request tests is the same too: `open("按使用情况排序")`, `XposedHost.start()`, `usageAccess(AppOpsManager.MODE_ALLOWED)`, then a click on the sort entry. The sorting test puts its `addEvent` calls between the access grant and the click. So I cannot merge everything into one helper without hiding where the events go. I will split it in two: one helper opens the page with the framework running and access granted, and a second performs the click. The sorting test can then still add its three usage events between them. The comment saying the framework is started before the click and that later steps depend on the page publishing a request id moves into the opening helper.

I considered a single method that opens the page and clicks. That would force the events to be added before `open`. But `usage` is obtained from `activity`, and `activity` only exists after `open`. So the split follows the real data dependency and is not a matter of taste.

Order matters in every piece. The opening helper calls `open`, then `XposedHost.start()`, then `usageAccess(AppOpsManager.MODE_ALLOWED)`, the same order both tests use today. Framework start stays after `open`, and that matters: `open` builds a fresh activity, and the `@Before` reset has already run. The click helper just calls `performClick` on the found entry, exactly as the inline line does.

The status helper looks the sort button up when it is called, not when the page opens. In the timeout test this keeps the current behaviour: the lookup happens after `idleFor(Duration.ofSeconds(61))`, against the view tree as it is then.

The settle helper has to declare `InterruptedException` because `await` does. The endpoint test already declares `throws Exception`, and so do both usage tests, so nothing new leaks into the signatures. The save helper, by contrast, does no waiting. It throws nothing checked, which matters because the two save tests declare no `throws` clause, and I want to keep them that way. It uses `RuntimeEnvironment.getApplication()` for the preferences, as both tests do now, and `commit()` rather than `apply()`. The write must land before `open` reads it, as today.

Take the first save test as an example. Under the present lines it seeds "https://ai.example.com/proxy/responses", opens the AI page, clicks save and expects that same string back under "endpoint". Under the new lines the helper is called with that string and runs the same four steps in the same order, with the same assertion. If the page rebuilt the endpoint with the default "/chat/completions" suffix, the helper would fail as the inline test does. The second test behaves the same with the query-carrying endpoint, whose "?api-version=2024-06-01" part must survive unchanged.

For the timeout test, the page is opened with access granted and the sort entry is clicked. `nextRequest(null)` yields the id, and status reports "waiting". After 61 simulated seconds the helper finds the sort button, takes child 2 of its parent and waits for the button to become enabled. It returns "桌面响应超时，请稍后重试", which the test compares as before, and the final `assertNull(call("status", id, null))` stays. In the sorting test the same helper returns "已整理 3 个文件夹" once the launcher completes the sort request. The read, fetch, hash and usage-count assertions stay untouched.

The endpoint test's two waits become `settledText(test, result)`. It still expects "接口连接成功，可以开始生成分类" after the first click and "接口返回 HTTP 404，请核对地址、模型和 API Key" after switching the base field to the "/api" address. The sibling lookup for `result` stays in the test, because it belongs to that page only and is used once. The TLS setup and the finally block are not touched.

I leave the test without usage access alone. It clicks with access explicitly set to `MODE_DEFAULT`, and its point is the dialog. Routing its single click through the new helper would add nothing. No assertion is dropped or loosened anywhere. Every expected string, count and timestamp comparison stays literal in the test that owns it, so a reader still sees what each test demands. The helpers sit with the other private helpers below `nextRequest`. They reuse only `open`, `text`, `pageContent`, `usageAccess`, `await`, `XposedHost.start`, `RuntimeEnvironment.getApplication` and `assertEquals`, which the file already has, so no import changes. If any of them drifts in the page, such as the child index or the disabled-while-busy convention, one spot now needs updating instead of several.

@@ -160,6 +160,49 @@
         });
     }
 
+    /**
+     * Seeds this endpoint, opens the AI page and saves without edits; the stored string must come
+     * back character for character.
+     */
+    private void assertSaveKeepsEndpoint(String endpoint) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("launcher_organizer_ai", Context.MODE_PRIVATE);
+        // Seeded before the page opens, so the page loads this endpoint into its fields.
+        prefs.edit().putString("endpoint", endpoint).commit();
+        open("AI 桌面整理");
+        text(pageContent(), "保存配置").performClick();
+        assertEquals(endpoint, prefs.getString("endpoint", null));
+    }
+
+    /**
+     * The label's text, read only once the button is enabled again; while the page's work runs,
+     * await keeps waiting.
+     */
+    private static String settledText(View button, TextView label) throws InterruptedException {
+        return await(() -> button.isEnabled() ? label.getText().toString() : null);
+    }
+
+    /** Opens the usage-sort page with the framework running and usage access granted. */
+    private void openUsageSortWithAccess() {
+        open("按使用情况排序");
+        // The framework is started before the click; the steps after it depend on the page then
+        // publishing a request id.
+        XposedHost.start();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void clickUsageSort() {
+        text(pageContent(), "按使用频率整理文件夹").performClick();
+    }
+
+    /** The usage-sort page's status message, once the sort button is enabled again. */
+    private String usageSortMessage() throws InterruptedException {
+        View sort = text(pageContent(), "按使用频率整理文件夹");
+        // The status message is the third child of the sort button's parent.
+        TextView message = (TextView) ((ViewGroup) sort.getParent()).getChildAt(2);
+        return settledText(sort, message);
+    }
+
     @Test
     public void aiPageSavesEndpointModelKeyAndPromptAndResetsThePrompt() {
         // Index 1, the custom path, is left as the page filled it.
@@ -194,28 +237,14 @@
 
     @Test
     public void aiPageSaveKeepsACustomResponsesPath() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("launcher_organizer_ai", Context.MODE_PRIVATE);
-        // Seeded before the page opens, so the page loads this endpoint into its fields. Saving
-        // without edits must then write back the same string, keeping a non-default path such as
-        // /proxy/responses.
-        prefs.edit().putString("endpoint", "https://ai.example.com/proxy/responses").commit();
-        open("AI 桌面整理");
-        text(pageContent(), "保存配置").performClick();
-        assertEquals("https://ai.example.com/proxy/responses", prefs.getString("endpoint", null));
+        // Saving without edits must keep a non-default path such as /proxy/responses.
+        assertSaveKeepsEndpoint("https://ai.example.com/proxy/responses");
     }
 
     @Test
     public void aiPageSaveKeepsTheQueryOfACustomEndpoint() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("launcher_organizer_ai", Context.MODE_PRIVATE);
-        // The query string must survive being split into fields and rebuilt on save, character for
-        // character.
-        String endpoint = "https://ai.example.com/deployments/d1/chat?api-version=2024-06-01";
-        prefs.edit().putString("endpoint", endpoint).commit();
-        open("AI 桌面整理");
-        text(pageContent(), "保存配置").performClick();
-        assertEquals(endpoint, prefs.getString("endpoint", null));
+        // The query string must survive being split into fields and rebuilt on save.
+        assertSaveKeepsEndpoint("https://ai.example.com/deployments/d1/chat?api-version=2024-06-01");
     }
 
     @Test
@@ -246,17 +275,13 @@
             TextView result = (TextView) ((ViewGroup) test.getParent())
                     .getChildAt(((ViewGroup) test.getParent()).indexOfChild(test) + 1);
             test.performClick();
-            // The label is read only once the button is enabled again; while the check runs, await
-            // keeps waiting.
-            assertEquals("接口连接成功，可以开始生成分类",
-                    await(() -> test.isEnabled() ? result.getText().toString() : null));
+            assertEquals("接口连接成功，可以开始生成分类", settledText(test, result));
 
             // Adding /api to the address makes the endpoint answer HTTP 404, and the page puts
             // that status code into its message.
             fields.get(0).setText("https://127.0.0.1:" + endpoint.port() + "/api");
             test.performClick();
-            assertEquals("接口返回 HTTP 404，请核对地址、模型和 API Key",
-                    await(() -> test.isEnabled() ? result.getText().toString() : null));
+            assertEquals("接口返回 HTTP 404，请核对地址、模型和 API Key", settledText(test, result));
         } finally {
             // Restored in finally, so a failed assertion still resets the default TLS setup and
             // stops the server.
@@ -290,12 +315,8 @@
 
     @Test
     public void usageSortRequestWaitsForTheLauncherAndIsCancelledOnTimeout() throws Exception {
-        open("按使用情况排序");
-        // The framework is started before the click; the steps below depend on the page then
-        // publishing a request id.
-        XposedHost.start();
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        text(pageContent(), "按使用频率整理文件夹").performClick();
+        openUsageSortWithAccess();
+        clickUsageSort();
 
         String id = nextRequest(null);
         Bundle status = call("status", id, null);
@@ -307,19 +328,14 @@
         // 61 simulated seconds on the main looper pass the page's timeout, since nothing here ever
         // fetches the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        View sort = text(pageContent(), "按使用频率整理文件夹");
-        // The status message is the third child of the sort button's parent.
-        TextView message = (TextView) ((ViewGroup) sort.getParent()).getChildAt(2);
-        assertEquals("桌面响应超时，请稍后重试", await(() -> sort.isEnabled() ? message.getText().toString() : null));
+        assertEquals("桌面响应超时，请稍后重试", usageSortMessage());
         // Once timed out, the request is cancelled and status for its id answers null.
         assertNull(call("status", id, null));
     }
 
     @Test
     public void usageSortRunsTheLaunchersReadThenSortsWithTheUsageCounts() throws Exception {
-        open("按使用情况排序");
-        XposedHost.start();
-        usageAccess(AppOpsManager.MODE_ALLOWED);
+        openUsageSortWithAccess();
         long now = System.currentTimeMillis();
         UsageStatsManager usage = activity.getSystemService(UsageStatsManager.class);
         // Three events for one package give count 2 and last now - 3000. So the resumed and
@@ -328,7 +344,7 @@
         shadowOf(usage).addEvent("com.example.mail", now - 5000, UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(usage).addEvent("com.example.mail", now - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(usage).addEvent("com.example.mail", now - 2000, UsageEvents.Event.MOVE_TO_BACKGROUND);
-        text(pageContent(), "按使用频率整理文件夹").performClick();
+        clickUsageSort();
 
         // The launcher's part: it fetches each request by the id it was told and completes it.
         String read = nextRequest(null);
@@ -355,8 +371,6 @@
         answer.putString("data", "已整理 3 个文件夹");
         call("complete", sortUsage, answer);
 
-        View sort = text(pageContent(), "按使用频率整理文件夹");
-        TextView message = (TextView) ((ViewGroup) sort.getParent()).getChildAt(2);
-        assertEquals("已整理 3 个文件夹", await(() -> sort.isEnabled() ? message.getText().toString() : null));
+        assertEquals("已整理 3 个文件夹", usageSortMessage());
     }
 }
